When a user cancels a dialog, a callback set in mOnDismissListener never runs if the dialog reports through the wrappers. Android dismisses a cancelled dialog too, but the cancel has already silenced the dismiss wrapper, so cleanup placed in the dismiss callback is skipped. A cancelled dialog should report its cancel and then its dismiss, each once; callers that set both callbacks will now hear both. After the dismiss, the wrappers should be silent as today. A late dismiss from one dialog must not clear mDialog when it already holds a different dialog.

The manager sits between a dialog and up to three optional callbacks, with a wrapper for each event. When a cancel arrives, onCancel notifies mOnCancelListener and then calls clearListeners, which empties the dismiss, show and cancel wrappers together. The comment above onCancel states the consequence outright: a dismiss arriving through dismissWrapper after a cancel is not forwarded. That is deliberate wording for what is really a lost event.

The loss matters because of how the platform closes a dialog. Dialog.cancel sends the cancel message and then calls dismiss, so a showing dialog with both listeners registered delivers cancel first and dismiss second. Anyone who sets only mOnDismissListener reasonably expects to hear about every way the dialog goes away. Today they hear about a plain dismiss but not about the back key or a touch outside, which are the ordinary ways a user cancels.

Take a dialog A held in mDialog, attached through the wrappers, with both callbacks set. On cancel under the present code, mDialog becomes null, the cancel callback runs, and all three wrappers are emptied. A's dismiss then reaches an empty wrapper and stops, so the callbacks seen are cancel alone. With the new behaviour the cancel step leaves dismissWrapper pointing at the manager, A's dismiss reaches onDismiss, and the callbacks seen are cancel followed by dismiss. If only mOnDismissListener is set, the result goes from nothing at all to one dismiss.

The cause is that cancel is treated as the last event when it is the last but one. So I want onCancel to empty only what is finished, the show and cancel wrappers, and leave the dismiss wrapper for the event still due. The cleanest way is to split those two out of clearListeners into a private helper that both paths share. clearListeners stays public and final, still empties all three in the same order, and remains the way to silence everything, including a dismiss that is still pending.

I also consider having onCancel call the dismiss callback itself and then empty everything. That looks smaller but is wrong for a dialog that has the manager itself registered as its listener, which is possible since it implements the listener interfaces. Such a dialog already delivers its own dismiss, so its callback would run twice. It would also announce a dismiss for a dialog that was cancelled while not showing, where the platform sends none. Relaying the real event avoids both.

Letting the dismiss through opens one new hazard. A cancel callback may put a second dialog B into mDialog straight away. Today that reference survives, because onCancel clears mDialog before notifying and A's later dismiss goes nowhere. Once A's dismiss gets through, the current check in onDismiss, which only asks whether mDialog is non-null, would throw B away. I therefore make onDismiss clear the reference only when mDialog is the very dialog being reported.

With that check, A's dismiss arriving while mDialog holds B leaves B in place, and A's dismiss while mDialog holds A clears it as before. After an ordinary cancel mDialog is already null, so there is nothing left to clear. A null argument identifies no dialog, so I keep today's result there and clear the reference. The visible difference is confined to a dismiss from some dialog other than the one held, and keeping the reference is the right answer in that case.

There are limits I accept. If a cancel callback replaces mOnDismissListener, A's dismiss goes to the replacement, because the field is read when the event arrives. That also has a useful side: a caller who truly wants no dismiss after a cancel can set the field to null in the cancel callback, or call clearListeners there. Attaching a second dialog to the same wrappers inside a cancel callback is not made to work by this; the show and cancel wrappers are still emptied once that callback returns.

Callers that set both callbacks will notice the second call. If some of them repeat the same work in each, that work now runs twice on a cancel, so it is worth checking that their dismiss code tolerates it. I think this is still the correct contract, since it matches what a plain Android dialog does. The comments describing the old rule have to change with the behaviour, and the two callback interfaces are a good place to state the order for people who implement them.

A test should drive the wrappers directly: cancel then dismiss gives exactly one call to each callback in that order, and a second dismiss gives nothing. A show or a second cancel after the first cancel should stay silent. Another case should call clearListeners between cancel and dismiss and expect no dismiss callback. The last should have the cancel callback store another dialog in mDialog and confirm it is still there after the first dialog's dismiss.

@@ -1,8 +1,10 @@
 /*
  * Relays a dialog's dismiss, show and cancel events to optional callbacks held in the three
- * M-listener fields. Three wrapper objects forward events to this manager; after a cancel or
- * dismiss, clearListeners empties the wrappers, so any later event reaching them stops there.
- * mDialog is cleared on cancel and dismiss but is set nowhere in this class.
+ * M-listener fields. Three wrapper objects forward events to this manager. A cancelled dialog is
+ * dismissed as well, so a cancel empties only the show and cancel wrappers and the dismiss that
+ * follows still gets through; a dismiss empties all three. Any later event reaching an emptied
+ * wrapper stops there. mDialog is cleared on cancel and when the dialog it holds is dismissed,
+ * but is set nowhere in this class.
  */
 package com.torrovex.lvvideo.chat.util;
 
@@ -25,13 +27,22 @@
     public Dialog mDialog;
 
     /**
-     * Only empties the wrappers; the manager's own callback fields stay set.
+     * Only empties the wrappers; the manager's own callback fields stay set. A dismiss still due
+     * after a cancel is dropped too if this runs in between.
      */
     public final void clearListeners() {
         if (this.dismissWrapper != null) {
             this.dismissWrapper.clear();
         }
 
+        this.clearShowAndCancelListeners();
+    }
+
+    /**
+     * Empties the wrappers that have nothing left to deliver once a dialog is cancelled; the
+     * dismiss wrapper is left alone because the dismiss is still to come.
+     */
+    private void clearShowAndCancelListeners() {
         if (this.showWrapper != null) {
             this.showWrapper.clear();
         }
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Clears the dialog reference, notifies the caller's callback, then empties the wrappers; a
-     * dismiss arriving through dismissWrapper after a cancel is therefore not forwarded.
+     * Clears the dialog reference, notifies the caller's callback, then empties the show and
+     * cancel wrappers. The dismiss that follows a cancel still arrives through dismissWrapper,
+     * and onDismiss empties what is left.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -56,16 +68,17 @@
             this.mOnCancelListener.onCancel(dialog);
         }
 
-        this.clearListeners();
-    }
-
-    /**
-     * Same order as onCancel; once it runs, a later cancel or show through the wrappers is
-     * dropped.
+        this.clearShowAndCancelListeners();
+    }
+
+    /**
+     * Same order as onCancel, but empties all three wrappers; once it runs, any later event
+     * through them is dropped. A cancel callback may already have stored another dialog in
+     * mDialog, so the reference is kept when a different dialog is the one dismissed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.mDialog != null) {
+        if (dialog == null || this.mDialog == dialog) {
             this.mDialog = null;
         }
 
@@ -169,6 +182,9 @@
         }
     }
 
+    /**
+     * Told when the dialog is cancelled; the dismiss callback, if set, is told afterwards.
+     */
     public interface MOnCancelListener {
         void onCancel(DialogInterface dialog);
     }
@@ -177,6 +193,9 @@
         void onShow(DialogInterface dialog);
     }
 
+    /**
+     * Told when the dialog is dismissed, including the dismiss that follows a cancel.
+     */
     public interface MOnDismissListener {
         void onDismiss(DialogInterface dialog);
     }
